The employees screen cannot tell being offline from being logged out. When nothing is stored yet and the device has no network, the download fails, the screen says the user is not authorised, and it stores that the user is no longer authorised. The user then has to authorise the app again just because they were offline. Opening the screen without stored data and without a network should instead show a plain "no connection" notice and close the screen. The saved authorisation must stay untouched, and the stored figures should still show offline when they exist.

Today the screen has two outcomes once the handler runs `setData`. If the `ViewEmployees` table holds a row, the counts and costs are shown straight from it. If it does not, a worker thread calls `DR.setEmployeesData()` and reports back through the handler: message 0 on success, message 1 on any exception. Message 1 goes to `notAuthed`. That dismisses the progress dialog, blanks the screen with the `leeg` layout and offers an OK button. The button writes `authed` = `no` into the preferences before finishing the activity.

The comment on the `IOException` branch states the assumption directly: a failed download is taken as lost authorisation. That is wrong whenever the device simply has no connection. A fetch with no network will almost certainly fail with an I/O error, and the user ends up marked as unauthorised. They then have to go through authorisation again for nothing. The file already has an `isOnline` method that reads the active network info from the connectivity service. Nothing in these lines calls it, so the tool for telling the two cases apart is already here.

I want a third outcome, message 2, meaning "no network". It gets its own dialog, `notOnline`. That dialog does everything `notAuthed` does for the screen: it dismisses `progDailog`, switches to the `leeg` layout, shows the same icon and title, and has an OK button that finishes the activity. It does not touch the shared preferences. The text is a literal, because the dialog's title and button text here are literals too and I do not want to depend on a new string resource.

There are two places where being offline can show up. The obvious one is before the fetch starts. If the table is empty and `isOnline()` is false, there is no point starting the worker at all. So `setData` gets an `else if(!isOnline())` branch ahead of the existing `else` that posts message 2. I post the message rather than calling `notOnline` directly. That keeps the pattern where the handler decides what to display, and it also means the ad refresh after each message still happens as it does now. The cursor is still closed at the end of `setData`, because the new branch sits inside the same if/else chain before `result.close()`.

The second place is a network that drops while the fetch is running. For this I change the `IOException` catch to send `isOnline() ? 1 : 2`. If the connection is gone by the time the exception arrives, the user sees the offline notice. If the network is still there, the old behaviour and message 1 stay. I do the same for `OAuthCommunicationException`, since by its name it stands for a communication failure rather than a rejected signature. The signer and expectation exceptions, and `JDOMException`, keep sending 1. Those describe a problem with the request or the response, not with connectivity. Calling `isOnline` from the worker thread only reads from the connectivity service, so it should be safe there.

I considered a different approach: retry the download later, or keep the progress dialog up until a connection appears. Either would need a broadcast receiver or a polling loop, which is much more than this screen needs. The user can simply reopen the screen once online. Another option was to never show `notAuthed` after an `IOException` at all. But a real expired token may well surface as an I/O error from the HTTP layer, and dropping that path would hide a genuine authorisation loss. So I keep message 1 whenever a network is present.

Take a first visit with an empty table and airplane mode on. Today the worker probably fails in `setEmployeesData` with an `IOException`. Message 1 follows, the not-authed dialog appears, and OK stores `authed` = `no`. With the new lines `isOnline()` returns false before any thread starts. Message 2 arrives, the offline dialog appears, and OK only finishes the activity, so `authed` keeps whatever value it had. Now take a stored row of 2, 1, 0, 1, 3 while offline. The row count is above zero, so the first branch runs exactly as before: total costs 12600 and total employed 7, with no network check involved. Offline users can still read what was stored.

Some other things need to line up. The handler's `handleMessage` has to route 2 to `notOnline` before falling through to `setData`. Otherwise a 2 would call `setData` again, find the table empty, post 2 again and loop. The comment at the top of the file describes messages 0 and 1 only and needs to mention message 2. The handler comment about message 1 needs the same. The `IOException` comment is now false as written, so I rewrite it to say which message goes out in which case.

As an edge case, `isOnline` returns true when the network is connecting. So a device that is just coming up may still start the fetch. If that fails, the catch checks again and will probably land on message 2 if the connection never came up. A network that is up but cannot reach the server, such as a captive portal, still reports online and still leads to the not-authed path. That case is the same as today and is not made worse.

A test should pin down three things. With an empty table and no active network, the activity shows the offline dialog and the `authed` preference is unchanged after OK. With an empty table, a network present and a forced `IOException`, message 1 and the not-authed flow still happen. With a stored row and no network, the views show the stored values and their 1800 multiples, and neither dialog appears.

@@ -5,7 +5,9 @@
  * the handler runs setData on the main thread. setData either fills the views from the stored row
  * and dismisses the dialog, or fetches on a worker thread and posts message 0 again, or message 1
  * on failure. Message 1 leads to notAuthed, which stores that the user is no longer authorised and
- * closes the screen.
+ * closes the screen. Message 2 is posted when the table is empty and there is no network, either
+ * before the fetch starts or when it fails offline; it leads to notOnline, which closes the screen
+ * without touching the stored authorisation.
  */
 package zenlalia.hattrick.manager;
 
@@ -175,6 +177,11 @@
 		TextViewcosts4.setText(""+costs4);
 		TextViewcosts5.setText(""+costs5);
 		progDailog.dismiss();
+		} else if(!isOnline()) {
+			// Nothing stored and no network: message 2 shows the offline notice instead of starting
+			// a download that can only fail and be taken as lost authorisation.
+			Log.d("Zenlalia:","ViewEmployees offline, nothing stored.");
+			handler.sendEmptyMessage(2);
 		} else { new Thread() { public void run() { try {
 			DR.setEmployeesData();
 			// Message 0 runs setData again so the newly stored row is shown through the branch
@@ -187,12 +194,14 @@
 			handler.sendEmptyMessage(1);
 			e.printStackTrace();
 		} catch (OAuthCommunicationException e) {
-			handler.sendEmptyMessage(1);
+			// Same split as for IOException below: offline gives message 2, otherwise message 1.
+			handler.sendEmptyMessage(isOnline() ? 1 : 2);
 			e.printStackTrace();
 		} catch (IOException e) {
-			// A failed download is taken as lost authorisation; message 1 brings up the
-			// not-authed dialog on the UI thread.
-			handler.sendEmptyMessage(1);
+			// A failed download while the network is still there is taken as lost authorisation;
+			// message 1 brings up the not-authed dialog on the UI thread. If the network has gone,
+			// message 2 brings up the offline notice and the authorisation is left alone.
+			handler.sendEmptyMessage(isOnline() ? 1 : 2);
 			e.printStackTrace();
 		} catch (JDOMException e) {
 			handler.sendEmptyMessage(1);
@@ -223,10 +232,12 @@
 	private Handler handler = new Handler() {
 	   // The handler is created on the main thread with the activity, so this runs there and may
 	   // touch the views even though the message comes from a worker thread. Message 1 comes from a
-	   // failed download.
+	   // failed download, message 2 from a missing network.
 	   @Override
 	   public void handleMessage(Message msg) {
-	      if(msg.what == 1) notAuthed(); else setData();
+	      if(msg.what == 1) notAuthed();
+	      else if(msg.what == 2) notOnline();
+	      else setData();
 	      // Runs after either message, so a new ad is requested even when the ad view is hidden.
 	      adView.requestFreshAd();
 	}
@@ -269,6 +280,26 @@
                     });
                     alertbox.show();
     }
+    /*
+     * Shown instead of notAuthed when there is no network to fetch the employees with. OK only
+     * closes the screen; the stored authorisation stays as it is.
+     */
+    public void notOnline(){
+    AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+         progDailog.dismiss();
+         // The empty leeg layout replaces the screen behind the dialog.
+         setContentView(R.layout.leeg);
+
+         alertbox.setIcon(R.drawable.icon);
+                    alertbox.setTitle("Zenlalia");
+                    alertbox.setMessage("No network connection. The employees could not be retrieved, please try again when you are online.");
+                    alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                    		  ViewEmployees.this.finish();
+                            }
+                    });
+                    alertbox.show();
+    }
     /**
      * Collects the stream line by line through an 8192-character buffer. Line breaks are dropped,
      * so "a\nb" becomes "ab", and closing the reader after the last line also closes the stream.
